A domain context stands alone today. To run something with one or two different user values, a caller has to build a second context, repeat every user value and set the same model and factories again. Anything forgotten silently reads as null.

It should be possible to create a context on top of an existing one, giving only what differs. Whatever it lacks comes from the existing context, while a user value given as null still counts as given. Each context keeps its own expression parser, and the underlying context is never altered. Contexts created the present way must behave as before.

The context is a container with five things in it that matter here: the domain model, the parser factory, the processor factory, the enumeration provider factory and the user values. Each getter simply returns its own field, and getUserValue is a plain lookup in m_userValues. There is no notion of one context being a variation of another, so a second context starts empty apart from the map handed to its constructor.

That makes a small variation expensive. DomainModelRegistry builds a context from its user values and then sets three factories on it, and XmlDataModelImporter sets a parser factory and a processor factory on its own. Anyone who wants the registry's context with a single value changed has to repeat all of that wiring. A forgotten setter does not fail at that point; the getter returns null and the trouble appears later, wherever the factory is used.

The user values are the worse half. The one place to supply them is the constructor, which copies the map, and IDomainContext offers only a lookup by key as far as this class uses it. Someone holding a finished context can therefore read a value whose key they know, but has no evident way to take all of them over into a new one.

I want a context that can be given a parent, with each getter asking the parent when the context has nothing of its own. The class already depends on IDomainContext, and every getter involved overrides a method of that interface, so the parent can be typed as the interface. Nothing has to be added there, and a parent need not be this very class.

The alternative that suggests itself is a constructor that copies everything from another context. It would need the other context's whole map, which the interface does not seem to give, and it would freeze the factories at the moment of copying. The setters here run after construction, so a copy taken too early would miss them. Looking things up at the time of the call avoids both problems: a factory set on the parent afterwards is still found.

The parent belongs in the constructor and in a final field, not behind a setter. A setter would let two contexts be made parents of each other, and then a lookup for a missing key would never end. With a constructor argument, the parent has to exist before the child does, so contexts of this class cannot form such a loop. The existing one-argument constructor delegates with a null parent, which keeps every present call compiling and meaning the same.

For the model and the three factories, null in the field is the only sign of not being set, so null is what triggers the fallback. The consequence is that a child cannot state that it has no processor factory while its parent has one. I accept that: a missing factory is hardly something a caller wants to express, and a separate marker for it would complicate four getters for little use.

User values are different, because there null is a legitimate entry. The present comment says that getUserValue returns null both for a missing key and for a key mapped to null, and with a parent that distinction starts to matter. If the fallback tested the result of get, a child could never switch a parent's value off. So the test has to be containsKey: a key that is present in the child's own map wins, whatever it is mapped to. The caller still sees null in both cases, so the comment stays right in substance but has to say how the two levels interact.

Take a parent created with locale mapped to "de" and strict mapped to true, and a second context that supplies only strict mapped to null. Under the present lines the second context knows nothing of the first, so asking it for locale gives null, and strict gives null as well. With the parent in place, locale is not in the child's map, the question goes to the parent and the answer is "de". For strict the child's map does contain the key, so the answer is null and not true. Asking the parent itself for strict still gives true.

The parser must not follow the same rule. It is created lazily by passing this to createParser, so a parser is made for one particular context. Handing out the parent's parser would probably evaluate expressions against the parent's user values and ignore the very overrides the child was created for. So the child creates and caches its own parser, and only the factory is inherited. For that, getParser has to go through getParserFactory instead of reading m_parserFactory directly. With a parent that has factory P and a child that has none, the present condition would leave the child's parser null; going through the getter gives P.createParser(child).

Caching has one corner worth spelling out. Once m_parser is filled, a later setParserFactory does not replace it, and the comment in that setter says so about the previous factory. With a parent, the previous factory may be one that was never set on this object at all. A child that has already parsed something with the inherited factory keeps that parser even when it receives a factory of its own. I leave that behaviour alone, since changing it would also affect contexts without a parent, but the comment should name the new case.

The domain model falls back too, and that fits how it gets set. DomainModel calls setDomainModel with itself when the context it is given is a DomainContext. A child passed to a model thus receives that model in its own field and the parent keeps whatever it had. Before that happens, the child reports the parent's model, which is the sensible answer for a variation of the same run. No path writes to the parent, as the new code only ever calls getters on it.

For contexts without a parent the results do not move. Every fallback is guarded by m_parent being non-null, so the getters end in the same return statements as now. In getParser the two conditions are merely checked one after the other, and a context without a factory still yields null. The one subtle difference is that a subclass overriding getParserFactory would now influence getParser as well; I consider that the more correct reading, and such a subclass probably does not exist.

Tests should pin down the lookup of a user value in all its forms: present in the child, present only in the parent, hidden by null, and missing in both. They should also cover a factory set on the parent after the child is created, and a child's own factory winning over the inherited one. For the parser, a recording factory should show that createParser receives the child, that it is called once per context, and that parent and child return different parsers when the factory creates a new one per call. A chain of three contexts is worth one case, because the fallback goes through the parent's own getters and should therefore reach the outermost level. Finally, a null parent together with a null map should give a context that behaves exactly like an empty one.

@@ -17,12 +17,21 @@
  * Default implementation of {@link IDomainContext}. The context serves as a container for an executed domain model. User
  * values passed to the constructor can be read via {@link #getUserValue(String)}. Domain model-wide elements, like the
  * domain model's parser and processor factories are retrieved via the context, so that no global static state is needed.
+ * <p>
+ * A context can be created on top of a parent context. Everything that is not set on the context itself is then looked up
+ * in the parent: the domain model, the factories and the user values. The lookup happens on each call, so factories set
+ * on the parent later are found as well. The parser is the exception, because it is created for one particular context: a
+ * context never hands out the parser of its parent, but creates its own one from the factory that applies to it. The
+ * parent is only read, never modified.
  *
  */
 public class DomainContext implements IDomainContext
 {
     /** the logger */
     private static final Logger                LOGGER = LoggerFactory.getLogger(DomainContext.class.getName());
+
+    /** the parent context, asked for everything that is not set here; null if there is none */
+    private final IDomainContext               m_parent;
 
     /** the Model */
     private IDomainModel                       m_model;
@@ -43,12 +52,28 @@
     private IEnumerationProviderFactory        m_enumProviderFactory;
 
     /**
-     * Constructor.
+     * Constructor for a context without a parent.
+     *
+     * @param userValues The user values, may be null
      */
     public DomainContext(Map<String, Object> userValues)
     {
+        this(null, userValues);
+    }
+
+    /**
+     * Constructor for a context that falls back to a parent context for everything that is not set on itself.
+     *
+     * @param parent The context to fall back to, null if there is none
+     * @param userValues The user values that are added to those of the parent or replace them, may be null. A key mapped
+     *            to null hides the value of the parent.
+     */
+    public DomainContext(IDomainContext parent, Map<String, Object> userValues)
+    {
+        m_parent = parent;
+
         // The entries are copied, so later changes to the caller's map are not seen here. A null
-        // map means no user values.
+        // map means that this context has no user values of its own.
         if (userValues != null)
         {
             m_userValues.putAll(userValues);
@@ -68,12 +93,20 @@
     @Override
     public IDomainModel getDomainModel()
     {
+        if (m_model == null && m_parent != null)
+        {
+            return m_parent.getDomainModel();
+        }
         return m_model;
     }
 
     @Override
     public IExpressionParserFactory getParserFactory()
     {
+        if (m_parserFactory == null && m_parent != null)
+        {
+            return m_parent.getParserFactory();
+        }
         return m_parserFactory;
     }
 
@@ -81,11 +114,17 @@
     public IExpressionParser getParser()
     {
         // lazy creation
-        if (m_parser == null && m_parserFactory != null)
+        if (m_parser == null)
         {
-            // Created once on first use with this context and then cached. This returns null while
-            // no parser factory is set.
-            m_parser = m_parserFactory.createParser(this);
+            // Only the factory may come from the parent. The parser is bound to the context it is
+            // created with, so the parser of the parent would not see the user values set here.
+            IExpressionParserFactory parserFactory = getParserFactory();
+            if (parserFactory != null)
+            {
+                // Created once on first use with this context and then cached. This returns null
+                // while no parser factory is set, neither here nor in the parent.
+                m_parser = parserFactory.createParser(this);
+            }
         }
         return m_parser;
     }
@@ -98,13 +137,17 @@
     public void setParserFactory(IExpressionParserFactory parserFactory)
     {
         // Replacing the factory does not discard a parser that was already created from the
-        // previous one.
+        // previous one, no matter whether that one was set here or came from the parent.
         m_parserFactory = parserFactory;
     }
 
     @Override
     public IProcessorFactory getProcessorFactory()
     {
+        if (m_processorFactory == null && m_parent != null)
+        {
+            return m_parent.getProcessorFactory();
+        }
         return m_processorFactory;
     }
 
@@ -121,6 +164,12 @@
     @Override
     public Object getUserValue(String key)
     {
+        // A key that is present here wins even if it is mapped to null, so that a value of the
+        // parent can be hidden.
+        if (m_parent != null && !m_userValues.containsKey(key))
+        {
+            return m_parent.getUserValue(key);
+        }
         // Returns null both for a missing key and for a key mapped to null.
         return m_userValues.get(key);
     }
@@ -128,6 +177,10 @@
     @Override
     public IEnumerationProviderFactory getEnumerationProviderFactory()
     {
+        if (m_enumProviderFactory == null && m_parent != null)
+        {
+            return m_parent.getEnumerationProviderFactory();
+        }
         return m_enumProviderFactory;
     }
 
